Tapping a section header in the cart footer's ticket, either total discounts or coupons and other discounts, currently refreshes the entire footer row. The express banner and the continue button are set up again, although only one section of the ticket has opened or closed. That is wasted work, and a full row change can make the row flash or swap its view in the middle of the interaction. Expanding or collapsing a section should refresh only the ticket details, in the same row view. A new cart must still refresh everything, and coupon and discount actions must reach the interaction as they do today.

The two expansion flags, expandedTotalDiscounts and expandedTotalCouponsAndOtherDiscounts, belong to the adapter. When a section header is tapped, the listener reports the tap to itemInteraction, flips the matching flag and calls notifyItemChanged(position). That call carries no payload, so RecyclerView only knows that something in the row has changed. It answers with an ordinary bind, which ends in holder.bindData(it, position).

bindData is the bind for the whole row. It starts with remoteConfig.getExpressImage(), formats the express title, calls configureTicket and then installs the click listener of continueButton. None of these steps except the ticket depends on whether a discount section is open. A tap on a header therefore repeats work whose result is already on screen.

The cost is more than the repeated work. With the default item animator, a change without a payload normally makes RecyclerView bind a second holder and cross-fade from the old one to the new one. State held only in the old holder's views, such as a coupon code that has been typed but not applied, can then be left behind. Whether this happens on the cart screen depends on the animator set there, which still has to be checked, but the footer should not rely on that setting.

RecyclerView has a mechanism for exactly this case. notifyItemChanged accepts a payload, and the onBindViewHolder overload with a payloads list lets the adapter decide how much to bind. The default animator also keeps the same holder when the payload list is not empty. I therefore pass PAYLOAD_EXPANSION from both toggles and handle it in that overload, which covers both the repeated work and the holder swap.

One alternative is to let the listener call setData on the ticket directly and skip the adapter notification. It looks shorter, but the row would then be updated outside the bind cycle, and RecyclerView would not know that the height of the row may have changed for animation purposes. Another alternative is to switch off change animations on the list, but that affects every row on the screen and still leaves the full bind in place. Payloads keep the decision inside the adapter.

For this to work, the ticket part of the bind has to be callable on its own. Today configureTicket does everything: it passes the amounts and both flags to ticketDetails.setData, sets the visibility of the coupon input, fills totalAmount and ivWarningTotal, and registers the listeners. I split off bindTicketDetails, which computes the accumulated-amount label, calls setData and then calls isVisibleInputCoupon. configureTicket calls it first and continues with the rest, so a full bind performs these steps in the same order as now.

I keep isVisibleInputCoupon in the partial path on purpose. It always follows setData today, and setData may well touch the coupon area of the ticket. Calling only setData after a toggle would make the visibility of the input depend on the internals of TicketDetailsView. One extra call costs little and keeps the two steps together in both paths.

The coupon listener and the expansion listener are currently built as new objects inside configureTicket on every bind. Nothing in them depends on the cart, and the only captured value that ties them to a particular bind is position. I make them properties of the holder, next to ticketDrawListener, which already follows that pattern. A full bind still hands them to ticketDetails at the same point, after setData. I do not register them when the holder is created, because setData might report a coupon value through an existing listener, and the first bind would then behave differently.

Once the listeners are holder properties, they no longer have the position of a bind to use. The footer is a single-row adapter, so the row is always at index 0, and I name that index FOOTER_POSITION. This index is relative to this adapter, which is what notifyItemChanged expects even if the adapter is combined with others in one list. With that, bindData and configureTicket have no use for their position parameter, so I drop it. bindData is probably called only from onBindViewHolder; CartFragment works with setItem and setItemInteraction, and both keep their signatures.

Take a tap on the total discounts header while expandedTotalDiscounts is true and position is 0. Under the present code the flag becomes false, notifyItemChanged(0) runs, and bindData goes through the express image, the title, the ticket and the continue button. Under the new code the flag also becomes false, but the call is notifyItemChanged(0, "expansion"). The payload list holds that one string, so only bindTicketDetails runs, and setData receives false for the first flag and the unchanged value of the second.

Now take taps on both headers before the next layout, with both flags starting as true. RecyclerView collects the payloads, so the list can contain "expansion" twice. The check requires a non-empty list in which every entry equals PAYLOAD_EXPANSION, so the partial path is still taken. Because bindTicketDetails reads the flags at bind time, a single call passes false for both sections, and the payload does not need to say which section was tapped.

The opposite case matters just as much. A new cart or a freshly created holder arrives with an empty payload list. In Kotlin, all returns true for an empty list, so the check must also test isNotEmpty, otherwise the first bind would leave most of the row unset. Anything other than a pure expansion change goes to super.onBindViewHolder, which by default calls the two-argument version and therefore binds the whole row. RecyclerView may also drop payloads when the row is not on screen, and that safely ends in a full bind.

One change could be noticed by the interaction. setTicketDetailView is called at the end of configureTicket, so today it also runs after every toggle. With a partial bind it is not called again. The same TicketDetailsView instance stays in place, so the reference the interaction already holds remains valid, and ticketDrawListener stays registered and keeps reporting the position. An interaction set only after the first bind would have to wait for the next full bind to receive the view, but CartFragment probably sets it before it passes a cart. I adjust the comment there to say that this happens on every full bind.

A test should bind the row once, toggle each section and check that ticketDetails receives the new flag while the express image is not requested from remote config a second time. It should also check that the holder is the same before and after the toggle, and that onTotalDiscountClicked and onOtherDiscountClicked are each reported once per tap. A second case should call the overload with an empty list and with a mixed list, and expect a full bind for both. A third should pass a new cart after a section has been collapsed, and confirm that the amounts change while the section stays collapsed.

@@ -5,7 +5,8 @@
  * from that item and from remote-config texts. User actions go to the ItemInteraction given
  * through setItemInteraction; until it is set, they are dropped by the safe calls. The two
  * expansion flags live in the adapter, so each rebind keeps them, and toggling one calls
- * notifyItemChanged so the ticket is drawn again with the new state.
+ * notifyItemChanged with a payload, so only the ticket details are bound again with the new state
+ * and the rest of the row is left alone.
  */
 package es.evrimex.ui.cart
 
@@ -65,7 +66,21 @@
 
     override fun onBindViewHolder(holder: CartFooterHolder, position: Int) {
         item?.let {
-            holder.bindData(it, position)
+            holder.bindData(it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CartFooterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as an expansion change.
+        val onlyExpansionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+        if (onlyExpansionChanged) {
+            item?.let { holder.bindTicketDetails(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,7 +112,54 @@
             itemInteraction?.onTicketDetailPosition(location)
         }
 
-        fun bindData(cartDetailsUi: CartDetailsUi, position: Int) {
+        // The listeners do not depend on the cart, so each holder creates them only once.
+        private val couponListener = object : CartCouponView.CouponListener {
+            override fun onApplyCoupon(coupon: String) {
+                // If applying the coupon fails, the interaction calls onError, and the ticket
+                // shows the error text from the card translations.
+                itemInteraction?.onApplyCoupon(coupon) {
+                    val couponText = remoteConfig.translation.translationsCard.errorCouponDescription
+                    binding.ticketDetails.setCouponError(couponText)
+                }
+            }
+
+            override fun onRemoveCoupon() {
+                // With no coupon error showing, removal is asked for with the current coupon
+                // value, and the view is restored only after the interaction confirms. When an
+                // error is showing, the view is restored at once and removal is called with its
+                // default null arguments.
+                if (binding.ticketDetails.hasCouponError().not()) {
+                    itemInteraction?.onRemoveCoupon(binding.ticketDetails.couponValue()) {
+                        binding.ticketDetails.restoreView()
+                    }
+                } else {
+                    binding.ticketDetails.restoreView()
+                    itemInteraction?.onRemoveCoupon()
+                }
+            }
+
+            override fun valueCoupon(idContent: String, value: String) {
+                itemInteraction?.valueCoupon(idContent, value)
+            }
+        }
+
+        // Each flag is flipped before notifyItemChanged, so the partial bind passes the new value
+        // to setData. For example, true becomes false and collapses the section.
+        private val expandDiscountsListener = object : TicketDetailsView.OnClickExpandDiscounts {
+            override fun onTotalDiscountClicked() {
+                itemInteraction?.onTotalDiscountClicked()
+                expandedTotalDiscounts = !expandedTotalDiscounts
+                notifyItemChanged(FOOTER_POSITION, PAYLOAD_EXPANSION)
+            }
+
+            override fun onOtherDiscountClicked() {
+                itemInteraction?.onOtherDiscountClicked()
+                expandedTotalCouponsAndOtherDiscounts = !expandedTotalCouponsAndOtherDiscounts
+                notifyItemChanged(FOOTER_POSITION, PAYLOAD_EXPANSION)
+            }
+        }
+
+        fun bindData(cartDetailsUi: CartDetailsUi) {
             with(binding) {
 
                 remoteConfig.getExpressImage().asDiaImageUi().run {
@@ -115,7 +177,7 @@
                     translationsCheckout.oneHour
                 )
 
-                configureTicket(cartDetailsUi, position)
+                configureTicket(cartDetailsUi)
                 // The listener is replaced on each bind, so one click triggers only one continue
                 // action.
                 continueButton.setOnClickListener {
@@ -150,10 +212,11 @@
             }
         }
 
-        private fun configureTicket(
-            cartDetailsUi: CartDetailsUi,
-            position: Int
-        ) {
+        /**
+         * Binds only the part of the row that depends on the expansion flags. It runs on every
+         * full bind, and alone when a section is expanded or collapsed.
+         */
+        fun bindTicketDetails(cartDetailsUi: CartDetailsUi) {
             // When the accumulated amount is null, the label is an empty string. Otherwise the
             // amount is formatted as currency and put into the accumulation template.
             val totalAccumulatedAmount = cartDetailsUi.cartDataUi.totalAccumulatedAmount?.let {
@@ -183,59 +246,20 @@
 
                 // Remote config decides whether the coupon input field is shown.
                 ticketDetails.isVisibleInputCoupon(remoteConfig.showInputCoupon())
-
+            }
+        }
+
+        private fun configureTicket(cartDetailsUi: CartDetailsUi) {
+            bindTicketDetails(cartDetailsUi)
+
+            with(binding) {
                 totalAmount.setValue(cartDetailsUi.cartDataUi.totalAmount)
                 // The warning icon follows the cart's isZero flag.
                 ivWarningTotal.isVisible = cartDetailsUi.cartDataUi.isZero
 
                 ticketDetails.apply {
-                    setCouponListener(object : CartCouponView.CouponListener {
-                        override fun onApplyCoupon(coupon: String) {
-                            // If applying the coupon fails, the interaction calls onError, and the
-                            // ticket shows the error text from the card translations.
-                            itemInteraction?.onApplyCoupon(coupon) {
-                                val couponText = remoteConfig.translation.translationsCard.errorCouponDescription
-                                ticketDetails.setCouponError(couponText)
-                            }
-                        }
-
-                        override fun onRemoveCoupon() {
-                            // With no coupon error showing, removal is asked for with the current
-                            // coupon value, and the view is restored only after the interaction
-                            // confirms. When an error is showing, the view is restored at once and
-                            // removal is called with its default null arguments.
-                            if (ticketDetails.hasCouponError().not()) {
-                                itemInteraction?.onRemoveCoupon(ticketDetails.couponValue()) {
-                                    ticketDetails.restoreView()
-                                }
-                            } else {
-                                ticketDetails.restoreView()
-                                itemInteraction?.onRemoveCoupon()
-                            }
-                        }
-
-                        override fun valueCoupon(idContent: String, value: String) {
-                            itemInteraction?.valueCoupon(idContent, value)
-                        }
-                    })
-                    addOnClickedExpandDiscounts(object : TicketDetailsView.OnClickExpandDiscounts {
-                        override fun onTotalDiscountClicked() {
-                            itemInteraction?.onTotalDiscountClicked()
-                            // The flag is flipped before notifyItemChanged, so the rebind passes
-                            // the new value to setData. For example, true becomes false and
-                            // collapses the discounts section.
-                            expandedTotalDiscounts = !expandedTotalDiscounts
-                            notifyItemChanged(position)
-                        }
-
-                        override fun onOtherDiscountClicked() {
-                            itemInteraction?.onOtherDiscountClicked()
-                            // Works the same way as the total-discounts toggle, but for the
-                            // coupons and other discounts section.
-                            expandedTotalCouponsAndOtherDiscounts = !expandedTotalCouponsAndOtherDiscounts
-                            notifyItemChanged(position)
-                        }
-                    })
+                    setCouponListener(couponListener)
+                    addOnClickedExpandDiscounts(expandDiscountsListener)
 
                     // Reports the ticket details' on-screen position on every draw
                     viewTreeObserver.removeOnDrawListener(ticketDrawListener)
@@ -243,11 +267,19 @@
                     // however often bindData runs.
                     viewTreeObserver.addOnDrawListener(ticketDrawListener)
 
-                    // The interaction receives the ticket view again on every bind.
+                    // The interaction receives the ticket view again on every full bind.
                     itemInteraction?.setTicketDetailView(this)
                 }
             }
         }
+    }
+
+    private companion object {
+        // The footer is the only row of this adapter.
+        const val FOOTER_POSITION = 0
+
+        // Marks a change that affects only the expansion flags of the ticket.
+        const val PAYLOAD_EXPANSION = "expansion"
     }
 
     interface ItemInteraction {
